Loading the saved user record breaks on anything unexpected. If the stored JSON can't be read, because it is truncated, has a field of the wrong type or is not an object at all, `UserInfo.getInstance()` throws straight into the caller. If the stored value is the literal `null`, it returns `null`, and every screen that reads the user then crashes. Passing `null` to `setUserInfo` writes exactly that value.

An unreadable or missing record should behave like a fresh, empty user. The broken data should be cleared so it does not fail again on the next launch.

Today `getInstance()` reads the string under `PER_USER_MODEL` and checks only `TextUtils.isEmpty`. Anything non-empty goes straight into `gson.fromJson(pref, UserInfo.class)`, and the result is assigned to `sUserInfo` and returned as is. Nothing catches a failure and nothing checks the result. The many callers treat the instance as always present: they do `userInfo.getId()`, `userInfo.isOperator`, `userInfo.phone` and the Kotlin property accessors. So a bad record becomes either an uncaught exception or a `NullPointerException` somewhere far from the cause.

There are two separate ways to fail. The first is input Gson rejects. `{"roomId":"abc"}` fails because `roomId` is an `int`, and `[]` or a bare string fails because it is not an object. Gson reports these as `JsonSyntaxException`, which is a `JsonParseException`. The second is input Gson accepts but maps to nothing. For the text `null`, or a value that is only whitespace, `fromJson` returns `null` without throwing. The second case can come from this class itself. `setUserInfo(UserInfo userInfo)` serialises its argument blindly, and `gson.toJson(null)` is the string `null`. So one call with a null argument poisons every later `getInstance()`.

I want one rule for reading. If the stored text does not yield a real `UserInfo`, treat it as no record: hand back a new `UserInfo` and remove the stored key. Clearing matters. Otherwise every launch re-parses the same broken string, and the first setter call only overwrites it by chance. I only remove the key when the string was non-empty, so the normal first-run path touches storage no more than it does now.

I put the parsing in a small private static helper that returns `null` for "nothing usable". It covers empty input, a `JsonParseException`, and a null result from Gson. `getInstance()` then has one branch: on `null` it clears the key if needed and creates a fresh object. Catching `JsonParseException` instead of `JsonSyntaxException` also covers `JsonIOException`, which `fromJson` may throw as well. That needs a new import from the Gson package the file already uses. I don't catch a general `Exception`, because that could hide a real programming error, and the goal is only to survive bad stored data.

On the writing side, `setUserInfo(null)` removes the key through the same editor, where today it puts the string `null`. Every setter that calls it passes `this`, so they never reach the new branch and keep writing exactly as before. The stored format for a real object is unchanged, so records saved by current builds still load the same way.

Two examples. With `null` stored, the current lines return `null` from `getInstance()`, and a caller like `userInfo.getName()` throws. With the new lines, the helper returns `null`, the key is removed, and the caller gets an empty `UserInfo` whose getters return `null` strings and `false` flags. With `{"roomId":"abc"}` stored, the current lines let the `JsonSyntaxException` escape. The new lines catch it and give the same empty instance, with the key removed. A valid record such as `{"name":"a","agree":true}` behaves as before: `getName()` is `"a"` and `isAgree()` is `true`.

There is one trade-off. A corrupted record means the user looks logged out, and fields like `agree` fall back to their defaults. That is the right outcome, because the data cannot be trusted and the alternative is a crash loop. I am not changing which fields `setUserInfoNull` resets, or anything else about the setters, because those are separate concerns.

A test should write `null`, `[]` and a type-mismatched object straight into the `userInfo` preferences. It should then assert that `getInstance()` returns a non-null instance with empty fields, and that `PER_USER_MODEL` no longer exists in the preferences. It should also call `setUserInfo(null)` on an instance and check that the key is gone and a later `getInstance()` is not null. Finally, it should round-trip a valid record, probably alongside the existing login test that reads `getJWT()`, to confirm normal loading is untouched.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -74,11 +75,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(USERINFO,
                 Context.MODE_PRIVATE);
         String pref = sharedPreferences.getString(PER_USER_MODEL, "");
-        if (TextUtils.isEmpty(pref)) {
+        sUserInfo = parseUserInfo(pref);
+        if (sUserInfo == null) {
+            if (!TextUtils.isEmpty(pref)) {
+//                存储的数据无法解析，清除后按新用户处理
+                sharedPreferences.edit().remove(PER_USER_MODEL).commit();
+            }
             sUserInfo = new UserInfo();
-        } else {
-            Gson gson = new Gson();
-            sUserInfo = gson.fromJson(pref, UserInfo.class);
         }
         return sUserInfo;
     }
@@ -305,8 +308,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(USERINFO,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        Gson gson = new Gson();
-        edit.putString(PER_USER_MODEL, gson.toJson(userInfo));
+        if (userInfo == null) {
+//            没有可保存的对象时清除记录，避免写入"null"
+            edit.remove(PER_USER_MODEL);
+        } else {
+            Gson gson = new Gson();
+            edit.putString(PER_USER_MODEL, gson.toJson(userInfo));
+        }
         edit.commit();
     }
 
@@ -352,4 +360,17 @@
         this.visitorNum = visitorNum;
         setUserInfo(this);
     }
+
+//    解析存储的用户信息，数据为空或无法解析时返回null
+    private static UserInfo parseUserInfo(String pref) {
+        if (TextUtils.isEmpty(pref)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(pref, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
